Selecting the section that is already open while the bottom sheet is expanded closes the sheet and also sends the screen behind it back to the top. Someone who only wants to get back to the list loses their place. In that situation the selection should only close the sheet. Reselecting with the sheet not expanded should still scroll to the top, and switching sections should work as before.

Both variants of invoke treat the sheet and the scroll request as independent steps. They call listState.collapse() if listState.isExpanded() is true, then test booleanValue on its own. With a true flag the code carries on to the current back-stack entry and the "scrollToTop" write, and, as the class comment says, launches a ScrollResetLambda. Nothing remembers that the same tap has just closed the sheet, so one tap does two things. The second is unwelcome: the user could not be looking at the list properly while the sheet was open, and it jumps to the top just as it comes back into view.

The tab handlers in the main scaffold pass screen.route == route as the flag, so true means that the selected section is the current one. That is exactly the case where closing the sheet is a complete answer to the tap. When the flag is false the user has asked for another section, and closing the sheet without navigating would be wrong, so the new rule must apply only inside the true branch.

I read isExpanded() once into a local, sheetWasExpanded, before collapsing. Asking again after collapse() would be unreliable, because the answer may already have changed, or may change only when an animation ends; I would have to check BottomSheetState to know which. The local records the state the user saw when tapping. A constructor option is another route, but it would leave both tab handlers with the present behaviour until someone switched it on, and I see no reason for the two to differ. The same rule therefore goes into case 0 and the default case, and the class comment has to say that a true flag does nothing more once the sheet has been collapsed.

Take a selection with flag true and the sheet expanded. Today it collapses the sheet and goes on to set "scrollToTop" to true; with the new condition it collapses the sheet and returns unit, leaving the state handle alone and starting no reset. With flag true and the sheet not expanded, sheetWasExpanded is false, so the scroll request goes ahead as it does now. A user who wants both effects taps twice: the first tap closes the sheet, the second scrolls. If the second tap lands during the collapse, the result depends on what isExpanded() reports at that moment, which still has to be checked but is harmless either way.

A test should cover the four combinations of flag and sheet state for variant 0 and for another variant. The key one is true with an expanded sheet: collapse is called once, "scrollToTop" is not written and nothing is launched on the scope. True with a sheet that is not expanded must still write the flag, and false with an expanded sheet must both collapse and navigate, so that the early return cannot leak into section switching.

@@ -1,7 +1,9 @@
 /*
  * Handles selection of an AlbumSectionType together with a flag. If the bottom sheet is expanded,
- * it is collapsed first. When the flag is true, "scrollToTop" is set to true in the current
- * back-stack entry's state handle, and a ScrollResetLambda is launched on the coroutine scope.
+ * it is collapsed first, and a true flag then does nothing more, so the screen behind the sheet
+ * keeps its scroll position. When the flag is true and the sheet was not expanded, "scrollToTop"
+ * is set to true in the current back-stack entry's state handle, and a ScrollResetLambda is
+ * launched on the coroutine scope.
  * When the flag is false, the navigator goes to the section's route. The two variants differ only
  * in the variant numbers passed on: 0 and 2 for variant 0, 1 and 3 otherwise.
  */
@@ -43,11 +45,17 @@
                 int i = MainActivity.$stable;
                 albumSectionType.getClass();
                 // Collapsing happens before either branch, so both reselecting and navigating
-                // leave the sheet collapsed.
-                if (listState.isExpanded()) {
+                // leave the sheet collapsed. The state is read once, before collapsing changes it.
+                boolean sheetWasExpanded = listState.isExpanded();
+                if (sheetWasExpanded) {
                     listState.collapse();
                 }
                 if (booleanValue) {
+                    // Reselecting with the sheet open only closes it: the screen behind it comes
+                    // back into view at the position where the user left it.
+                    if (sheetWasExpanded) {
+                        return unit;
+                    }
                     // Already on this section: ask the current screen to scroll back to the top
                     w8.h_2 backStackEntry = navigator.b.g();
                     // With no current back-stack entry, or no state handle, the flag write is
@@ -71,10 +79,15 @@
             default: {
                 int i = MainActivity.$stable;
                 albumSectionType.getClass();
-                if (listState.isExpanded()) {
+                boolean sheetWasExpanded = listState.isExpanded();
+                if (sheetWasExpanded) {
                     listState.collapse();
                 }
                 if (booleanValue) {
+                    // As in variant 0, closing the sheet is all that this selection does.
+                    if (sheetWasExpanded) {
+                        return unit;
+                    }
                     w8.h_2 backStackEntry = navigator.b.g();
                     if (backStackEntry != null) {
                         androidx.lifecycle.q0_2 stateHandle = backStackEntry.a();
